The more-apps grid tests check the dark look only on the first cell: a dark-mode adapter that recolored cell 0 but left the other five names black would still pass. The light-mode test never looks at icons, so an adapter that always showed the black variants would also go unnoticed. The taps, the toast for a missing app, the launch of an installed one and the Up arrow are only exercised in light mode. The suite should show that every cell turns white in dark mode, that light mode keeps its light icon, and that tapping works the same in dark mode.

Today the suite has two cases. The light-mode case starts the activity with MODE_NIGHT_NO and checks six children and the names of cells 0 and 5. It checks that cell 0's name is black, 0xFF000000, and then taps cell 3 for a toast and cell 1 for a launch once the photos package is installed. It ends with the Up arrow. The night case starts with MODE_NIGHT_YES and asserts the background of R.id.linear is 0xFF212121. It then checks that cell 0's name is white, 0xFFFFFFFF, and that cell 0's icon was created from R.mipmap.google_fit_black.

The weakness is that every appearance check rests on position 0. The adapter recolors text and swaps icons per cell as it binds. A slip in that binding, such as a condition that only fires for the first position or a recolor applied before a reuse, would show only on later cells. The start helper lays out a 1080 by 1920 area so that all six cells exist as children and child index equals adapter position. That guarantee makes a check across every cell cheap and reliable, yet nothing uses it for colors.

Icons are only half checked. The night case proves the black variant appears in dark mode. No case proves it stays away in light mode, so an adapter that picked google_fit_black for both modes would pass both cases. I do not want to hard-code the light resource's name. Asserting that the light icon is not google_fit_black pins the difference without leaning on any name the test has never referenced. I use assertNotEquals for that, which needs a new static import from org.junit.Assert. The ints widen to the long overload, which is fine for resource ids.

To avoid repeating the ImageView lookup and the shadowOf call in several places, I add a small helper next to name. It takes the grid and a position, finds R.id.appImage in that child and returns getCreatedFromResId of its drawable. It carries the same caveat as name: it is valid only while every cell is on screen, which start ensures. The night case then uses it instead of its local ImageView, so ImageView stays imported through the helper.

For the colors, the night case gets a loop over positions 0 through 5 asserting 0xFFFFFFFF for each name. This replaces the single check on cell 0, and cell 0 is still inside the loop, so nothing is loosened. Six matches the count the light case already asserts with getChildCount. Take the example of cell 5, the "Transit" cell, in dark mode. Today its name color is never read, so a black 0xFF000000 there passes. With the loop it must read 0xFFFFFFFF or the case fails at position 5. For the icon example, take cell 0 in light mode. Today any resource id passes. After the change, an id equal to R.mipmap.google_fit_black fails the light case.

The tap behavior is the other gap. The mode extra probably changes the night mode before the layout inflates, and the adapter is probably built with that mode in mind. The click listeners live in the same adapter, so a dark-mode path that rebinds cells could plausibly drop or replace them. I add a third case that starts with MODE_NIGHT_YES and first confirms six cells and the "Transit" name at position 5. It then repeats the light case's interactions: tapping cell 3 toasts "KLWP Live Wallpaper Maker is not installed", and after installing com.google.android.apps.photos, tapping cell 1 starts an activity in that package. It ends with the Up arrow finishing the activity. I reuse the exact strings and package the light case already asserts, so the new case states nothing about the adapter that the suite does not already rely on.

I considered a loop that taps every cell and expects a toast naming it. That would assume each of the six toasts uses the displayed name and that none of the six packages is present by default. The suite shows this only for cell 3 and, indirectly, for cell 1, so I leave that out. I also leave out a light-mode background check, since no light background value appears anywhere in these tests.

Robolectric resets the package manager between tests, so the install in the new case does not leak into the others, matching how the light case already installs. The ordering inside the new case matters the same way it does in the light case. Cell 3 is tapped before any install, and nextStarted is read right after the cell 1 tap, so the started intent is the one the tap produced.

Finally, the header comment says the file covers taps and the Up arrow, and separately the dark look and black icons. With the new cases it should say that taps and the Up arrow are checked in both modes, and that the dark look is checked on every cell. I reword it so it stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the more-apps grid under Robolectric. It covers the six cells built by MoreAppAdapter and
- * taps that launch an installed app or toast. It also covers the Up arrow, and the dark look and
- * black icons the mode extra brings. start passes the mode in the intent and then measures and
+ * taps that launch an installed app or toast. It also covers the Up arrow, with taps and Up checked
+ * in both modes, and the dark look on every cell and black icons the mode extra brings, which light
+ * mode must not show. start passes the mode in the intent and then measures and
  * lays out the RecyclerView by hand, so its cells exist as child views before any test reads them.
  */
 package com.example.darkmode;
@@ -10,6 +11,7 @@
 import static com.example.darkmode.MainActivityTest.install;
 import static com.example.darkmode.MainActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,12 @@
         return grid.getChildAt(position).findViewById(R.id.appName);
     }
 
+    private static int iconRes(RecyclerView grid, int position) {
+        // Same caveat as name: every cell must be on screen, which start guarantees.
+        ImageView icon = grid.getChildAt(position).findViewById(R.id.appImage);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void gridShowsSixAppsAndLaunchesTheTappedOne() {
         MoreAppsActivity activity = start(AppCompatDelegate.MODE_NIGHT_NO);
@@ -58,6 +66,8 @@
         // Black name text is the layout's own color, kept because the adapter recolors only in
         // dark mode.
         assertEquals(0xFF000000, name(grid, 0).getCurrentTextColor());
+        // Light mode keeps the light icon, so cell 0 must not show google_fit_black.
+        assertNotEquals(R.mipmap.google_fit_black, iconRes(grid, 0));
 
         grid.getChildAt(3).performClick();
         // Cell 3 is an app that is not installed, so the toast names it.
@@ -76,9 +86,29 @@
         MoreAppsActivity activity = start(AppCompatDelegate.MODE_NIGHT_YES);
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
         assertEquals(0xFF212121, backgroundOf(activity, R.id.linear));
-        assertEquals(0xFFFFFFFF, name(grid, 0).getCurrentTextColor());
-        ImageView icon = grid.getChildAt(0).findViewById(R.id.appImage);
+        // Every cell is recolored, not just the first.
+        for (int position = 0; position < 6; position++) {
+            assertEquals(0xFFFFFFFF, name(grid, position).getCurrentTextColor());
+        }
         // Dark mode also swaps icons: cell 0 shows google_fit_black instead of its light variant.
-        assertEquals(R.mipmap.google_fit_black, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.google_fit_black, iconRes(grid, 0));
+    }
+
+    @Test
+    public void nightModeTapsStillToastAndLaunch() {
+        MoreAppsActivity activity = start(AppCompatDelegate.MODE_NIGHT_YES);
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        assertEquals(6, grid.getChildCount());
+        assertEquals("Transit", name(grid, 5).getText().toString());
+
+        grid.getChildAt(3).performClick();
+        // The dark cells keep their listeners: a missing app still toasts its name.
+        assertEquals("KLWP Live Wallpaper Maker is not installed", ShadowToast.getTextOfLatestToast());
+        install("com.google.android.apps.photos");
+        grid.getChildAt(1).performClick();
+        assertEquals("com.google.android.apps.photos", nextStarted(activity).getComponent().getPackageName());
+
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(activity.isFinishing());
     }
 }
